A session can only be started at five minutes; any other length needs a separate adjustment afterwards. Let callers choose the session length in seconds when starting, kept within the existing 0 to 45 minute range, while a plain start still gives five minutes.

Today start takes no argument, sets interval to 300 and zeroes __iSecondsCount. The only visible route to another length that checks the range is adjustInterval, which adds a step to the current interval and ignores the step if the result falls below 0 or above 45 * 60. A caller wanting ten minutes by that route therefore has to call start and then adjustInterval(300). That pairing is awkward and probably fragile: if the interval setter posts its value instead of applying it at once, which I still have to check, adjustInterval would add its 300 to the old interval. From 0 that gives 300 again, not 600.

I give start an optional length that defaults to 300, so start() keeps its result and start(600) sets 600 in a single assignment that never reads the old value. A separate method for custom sessions would only repeat the reset of __iSecondsCount. The upper limit now matters in two places, so I name it once and let adjustInterval use it too; its value stays 45 * 60 and the comparison is unchanged.

For lengths out of range I bring the value to the nearest bound instead of copying the ignore rule from adjustInterval. Ignoring a step sensibly keeps the running time, but ignoring a start would leave whatever interval happened to be there. So start(3000) gives 2700 and start(-5) gives 0. I allow 0 because adjustInterval already does; such a session has no time left and ends on the first tick that onTimer counts.

The comment on onTimer says that 300 calls from start bring interval to 0, which now holds only for the default length, so its wording has to follow. A test should pin down start() at 300, start(600) at 600, both bounds at 0 and 2700, and values just outside them. It should let any posted value arrive before reading interval, and also check that adjustInterval still accepts a result of exactly 2700 and ignores 2701.

@@ -156,6 +156,16 @@
          * Created once on first access, under a lock, so concurrent callers share one instance.
          */
         val sharedIntance: DeviceManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DeviceManager() }
+
+        /**
+         * Session length in seconds when start is called without one.
+         */
+        private const val DEFAULT_INTERVAL = 300
+
+        /**
+         * Longest session in seconds that start and adjustInterval allow.
+         */
+        private const val MAX_INTERVAL = 45 * 60
     }
 
     /**
@@ -164,7 +174,7 @@
      */
     fun adjustInterval(value: Int) {
         val time = interval + value
-        interval = if (time < 0 || time > 45 * 60) interval else time
+        interval = if (time < 0 || time > MAX_INTERVAL) interval else time
     }
 
     /**
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Each call stands for one second. From start, 300 calls bring interval to 0, and every 60
-     * calls add one minute and store it.
+     * Each call stands for one second. From a default start, 300 calls bring interval to 0, and
+     * every 60 calls add one minute and store it.
      */
     fun onTimer() {
         if (isStart) {
@@ -329,10 +339,11 @@
     }
 
     /**
-     * Sets a 300-second session and leaves isStart to updateData.
-     */
-    fun start() {
-        interval = 300
+     * Sets a session of the given length in seconds and leaves isStart to updateData. A length
+     * outside 0 to 2700 is brought to the nearest bound, so 3000 gives 2700.
+     */
+    fun start(seconds: Int = DEFAULT_INTERVAL) {
+        interval = seconds.coerceIn(0, MAX_INTERVAL)
         __iSecondsCount = 0
     }
 
